Pages can only be handed a limited set of extras. The chainable put methods cover some primitives, one array of each of a few types and strings, but not Parcelables, Serializables, String or int/long/double/boolean arrays, or sparse Parcelable arrays. There is also no way to forward a whole Bundle of existing extras. Callers must either reach into the raw Bundle and break the chain, or push everything through putObject, which needs the router's serializer and turns values into prefixed JSON. The message should cover the normal Bundle value types directly and accept an existing set of extras.

MessagePage is a thin builder over a private Bundle. Each put method forwards to the Bundle method of the same name and returns this, so a page can be described in one chained expression. Elsewhere in the program the Bundle is copied into the Intent with putExtras(message.getmBundle()) when the page is shown. Whatever the message can store is exactly what a target Activity can receive.

The set of forwarders is uneven. There is putByteArray, putCharArray, putFloatArray and putShortArray, but no putIntArray, putLongArray, putDoubleArray or putBooleanArray. There is putStringArrayList but no putStringArray. There is nothing at all for Parcelable or Serializable values, though these are the usual Android ways to hand a model object to another screen. A caller who has an int[] or a Parcelable has two options. The first is to call getmBundle() and write to the Bundle directly, which works but breaks the fluent style the class is built around. The second is putObject.

putObject is the wrong tool for most of these. It calls Middleware.share().getiSerialization().object2Json(value), so it depends on the router singleton having a serializer registered, and it throws before storing anything if not. It then stores a String made from Consts.JSON_PREFIX and the JSON. Take an int[] of {1, 2}. Today the only chained route gives a String extra of the prefix followed by the serializer's rendering of the array, probably [1,2]. The target must then rely on the injector to strip the prefix and parse it back. With a putIntArray forwarder, the same call stores an actual int[] of length 2 under the key, and getIntArrayExtra on the other side returns it without any JSON step.

So the wanted shape is to complete the forwarders so they mirror the Bundle put API. That covers putBooleanArray, putDoubleArray, putIntArray, putLongArray, putParcelable, putParcelableArray, putParcelableArrayList, putSerializable, putSparseParcelableArray and putStringArray. Each follows the exact pattern of the existing methods: one call on mBundle, then return this. The signatures copy the Bundle ones, including the wildcard types. putParcelableArrayList takes ArrayList<? extends Parcelable> and putSparseParcelableArray takes SparseArray<? extends Parcelable>. A caller holding an ArrayList of a concrete Parcelable class can then pass it without a cast.

I considered one generic put(String, Object) that switches on the runtime type. The code pushes against that. Every existing method is statically typed, with overloads per value type in the same style as Bundle. A type switch would also need a fallback for unknown types, and the only fallback in this class is putObject's JSON path. That would blur the line that putObject's comment draws on purpose. Keeping one method per type stays consistent with the file and lets the compiler reject unsupported values.

I place the new methods in the file's alphabetical order, so each lands next to its scalar or list sibling. That makes this seven separate spots in the class rather than one block at the end. The imports need android.os.Parcelable, android.util.SparseArray and java.io.Serializable. The first two go next to the existing android.os.Bundle import and the last next to java.util.ArrayList.

The second part of the gap is forwarding. A screen often receives extras and wants to open the next page with most of them unchanged. Today that means copying key by key. I add putAll(Bundle), which forwards to Bundle.putAll. Its documented behaviour is that every mapping from the argument is copied in and keys already present in the message are replaced. Order matters here. putInt("roomId", 1) followed by putAll of a Bundle holding roomId 2 leaves 2. Reversing the two calls leaves 1. The Javadoc states this. I pass the Bundle straight through. Bundle.putAll does not accept null, and I don't want to hide a caller's mistake as a silent no-op in a chained call.

I also add a second constructor, MessagePage(String path, Bundle extras), for the case where the forwarded extras are the starting point. It delegates to the existing constructor, so the message type stays MESSAGE_TYPE_PAGE and attributes stay null, which buildIntent relies on. It then copies the given extras into the fresh mBundle. The copy matters. mBundle is handed out live by getmBundle and written to by every put. If the constructor adopted the caller's Bundle as mBundle, later puts would quietly change the caller's object, for example an Activity's own received extras. Copying the top-level mappings avoids that. Nested Bundles or arrays are still shared references, as they are with any Bundle.putAll. Here null is treated as "no extras", because a constructor argument from getIntent().getExtras() is often null when the launching Intent carried nothing. Failing at construction in that common case would be unhelpful.

Existing callers are unaffected. The old single-argument constructor is unchanged. Every existing put method keeps its name, signature and body, and putObject still writes the prefixed JSON string. The chains used across the program, such as putString("myAppointmentId", …), putBoolean("fromChat", true), and putInt or putLong for the booking screen, compile and store the same values. getmBundle still returns the same live Bundle, so the show-time copy into the Intent still picks up every put, including the new kinds.

One thing still has to be checked rather than assumed: how MiddleInject handles fields filled from these new value types. It is documented to parse strings that start with the JSON prefix. Parcelables, Serializables and primitive arrays arrive as their real types, so injection probably works only if it reads extras generically by key and assigns by field type. Targets that read extras directly from the Intent are fine either way. This doesn't block the change, because nothing forces a caller to use the injector. It does mean the new methods' documentation should not promise injection.

The putSerializable Javadoc should point out the difference from putObject, since both accept "an object". putSerializable keeps the value as a Serializable extra with no serializer and no prefix. putObject goes through JSON. Likewise putParcelable needs no registered serializer. That is the main practical reason to prefer these over putObject for model classes that already implement Parcelable.

For tests, the chained form should be pinned down. Each new method returns the same MessagePage instance, and getmBundle afterwards holds the value under the key with the right type. For example, getIntArray returns the stored {1, 2}, and getParcelable returns the same instance that was put. putAll should overwrite an existing key and keep unrelated ones. The two-argument constructor should yield a message whose Bundle contains the source mappings. A put afterwards must leave the source Bundle without the new key, and a null extras argument must give an empty Bundle. A regression test should also confirm that putObject still stores a String that begins with Consts.JSON_PREFIX.

@@ -6,10 +6,13 @@
 package cn.mirodor.middleware.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import cn.mirodor.middleware.Consts;
 import cn.mirodor.middleware.Middleware;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MessagePage extends Message {
@@ -26,11 +29,35 @@
         mBundle = new Bundle();
     }
 
+    /**
+     * Starts the page with a copy of the given extras (null means none), so later puts do not
+     * write back into the caller's Bundle.
+     */
+    public MessagePage(String path, Bundle extras){
+        this(path);
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
+    }
+
+    /**
+     * Copies every mapping of the given Bundle into this message; keys already set are replaced.
+     */
+    public MessagePage putAll(Bundle extras) {
+        mBundle.putAll(extras);
+        return this;
+    }
+
     public MessagePage putBoolean(String key, boolean value) {
         mBundle.putBoolean(key, value);
         return this;
     }
 
+    public MessagePage putBooleanArray(String key, boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public MessagePage putBundle(String key, Bundle value) {
         mBundle.putBundle(key, value);
         return this;
@@ -76,6 +103,11 @@
         return this;
     }
 
+    public MessagePage putDoubleArray(String key, double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
     public MessagePage putFloat(String key, float value) {
         mBundle.putFloat(key, value);
         return this;
@@ -91,6 +123,11 @@
         return this;
     }
 
+    public MessagePage putIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
     public MessagePage putIntegerArrayList(String key, ArrayList<Integer> value) {
         mBundle.putIntegerArrayList(key, value);
         return this;
@@ -98,6 +135,11 @@
 
     public MessagePage putLong(String key, long value) {
         mBundle.putLong(key, value);
+        return this;
+    }
+
+    public MessagePage putLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
         return this;
     }
 
@@ -118,6 +160,32 @@
         return this;
     }
 
+    /**
+     * Stores a Parcelable as is; unlike putObject it needs no registered serializer.
+     */
+    public MessagePage putParcelable(String key, Parcelable value) {
+        mBundle.putParcelable(key, value);
+        return this;
+    }
+
+    public MessagePage putParcelableArray(String key, Parcelable[] value) {
+        mBundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    public MessagePage putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        mBundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a Serializable as is, without the JSON prefix that putObject adds.
+     */
+    public MessagePage putSerializable(String key, Serializable value) {
+        mBundle.putSerializable(key, value);
+        return this;
+    }
+
     public MessagePage putShort(String key, short value) {
         mBundle.putShort(key, value);
         return this;
@@ -128,6 +196,11 @@
         return this;
     }
 
+    public MessagePage putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        mBundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     /**
      * A plain string that starts with the JSON prefix will also be parsed as JSON by MiddleInject.
      */
@@ -136,6 +209,11 @@
         return this;
     }
 
+    public MessagePage putStringArray(String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public MessagePage putStringArrayList(String key, ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
         return this;
